When a page of the egg cabinet or a keyword search fails to load, the view is told only that something went wrong. To offer "try again", the screen has to remember for itself whether it was listing or searching, with which keyword, and whether it wanted the first or the next page. A wrong guess mixes lists or pages.

The presenter should offer a single call that repeats the most recent page request if it failed, with the same arguments, and tells the caller whether anything was sent. When there is nothing to repeat, it does nothing. Protection switching is not included.

The presenter has two ways of asking for a page, `loadEggCabinet` and `searchEgg`, and each reports failure through its own view callback. `onGetDataError()` and `onSearchEggErr()` both take no arguments. Once either has been called, the keyword, the `isLoadMore` flag and the `isShowProgress` choice exist only in whatever the screen kept for itself. The presenter had all of them when it sent the request, but it holds on to none of them.

That matters because both kinds of request share one `pageNum` counter. A screen that repeats the wrong kind of request gets an answer that looks valid but belongs to another list. Suppose a search for "cat" has had pages 0 and 1 accepted, so `pageNum` is 2, and the next load-more fails. The right repetition is `searchEgg("cat", true)`. If the screen calls `loadEggCabinet(true, null)` instead, the presenter asks for page 2 of the cabinet list. If it calls `searchEgg("cat", false)`, the counter goes back to 0 and the search starts over.

The presenter is the natural place to remember the request, since every page request passes through it. I want a small `PageRequest` holding the key, `isLoadMore` and `isShowProgress`, and a `lastRequest` field that both functions fill in when they are called. A null key means the cabinet list. `searchEgg` takes a non-null `String`, so even an empty keyword is still recorded and repeated as a search.

A simpler option would be a stored lambda that the failure handlers set and every new request clears. Its weakness is overlap. If a first request is still running when a second one starts, and the first then fails, its handler would store the older call over the newer state. I prefer to keep the failed mark on the request object itself. Each handler marks the request it was created for, and `retryFailedRequest` only looks at the latest one, so a late failure of an older request has no influence on what gets repeated.

Passing the request details to the two error callbacks would also work, but it changes the view contract and still leaves the screen to choose between the two calls. Storing the page number in the request is not needed either. The counter only advances when a page is accepted, so after a failed load-more it still points at the page that failed, and a failed first page is covered because repeating it with `isLoadMore` false resets the counter to 0. The one remaining gap is an older overlapping request that succeeds late and moves the shared counter. That can already happen today and is a separate matter.

In the "cat" case, `retryFailedRequest()` finds a failed request with key "cat" and `isLoadMore` true, calls `searchEgg("cat", true)`, asks for page 2 again and returns true. For a first load sent as `loadEggCabinet(false, false)` that fails, it calls `loadEggCabinet(false, false)`, so page 0 is requested and the caller's progress choice is passed on again. Under the present code the screen has to assemble either of those calls itself.

Repeating goes through the ordinary public functions, so the repeated request replaces `lastRequest` with a fresh one that has not failed. This gives useful behaviour for an impatient user: a second tap while the repeated request is still running returns false and sends nothing. If the repetition fails too, the new request is marked and can be tried again. Before any page request, or when the latest one has not failed, the call also returns false.

The order inside the failure handlers matters. The mark has to be set before any view callback runs, because a view may reasonably decide to retry from within `onSearchEggErr()` or `onGetDataError()`. In `onError` I set it even before `super.onError(e)`, since the base handling probably talks to the view as well. The comment there says that the base error handling runs first, so it has to be reworded. All access to the field probably happens on the main thread, so I add no synchronisation.

`protectEgg` stays out of this. It does not ask for a page, and a failed protection should not displace a failed page request that the user may still want to repeat. The existing signatures keep their shape, so current calls compile as they are. The screen's retry button still has to be connected to the new function.

Tests should pin down that a failed load and a failed search are each repeated with the original arguments, and that a failed load-more asks for the same page number again. They should also check that the function returns false before any request, after a success and while a repetition is running. The most valuable case is the overlap: start a load, start a search, let the load fail, and confirm that nothing is sent again while the search has not failed.

@@ -3,7 +3,8 @@
  * and switching protection on one item, then handing each result or failure to the view. Loading
  * and protection go through the model's Rx streams with ProgressSubcriber, while search awaits a
  * coroutine request in the activity's lifecycleScope. Loading and search share one pageNum
- * counter: a fresh request resets it to 0, and each accepted page advances it.
+ * counter: a fresh request resets it to 0, and each accepted page advances it. The latest page
+ * request is remembered, so that the view can have it repeated after a failure.
  */
 package cc.topop.sellevan.ui.eggcabinet.presenter
 
@@ -33,6 +34,22 @@
 class EggCabinetPresenter(view: EggCabinetView, model: CabinetDetailModel) :
     BasePresenter<EggCabinetView, CabinetDetailModel>(view, model) {
 
+    /**
+     * One request for a page. A null key asks for the cabinet list, any other key for a search.
+     * isFailed belongs to the single request, so a late failure of an older request cannot mark
+     * a newer one.
+     */
+    private class PageRequest(
+        val key: String?,
+        val isLoadMore: Boolean,
+        val isShowProgress: Boolean? = null
+    ) {
+        var isFailed = false
+    }
+
+    /** The latest page request of either kind. Every new one replaces it, a repeated one too. */
+    private var lastRequest: PageRequest? = null
+
 
 
     /**
@@ -40,6 +57,8 @@
      * defaultShowProgress, which is true.
      */
     fun loadEggCabinet(isLoadMore: Boolean, isShowProgress: Boolean?) {
+        val pageRequest = PageRequest(null, isLoadMore, isShowProgress)
+        lastRequest = pageRequest
         if (!isLoadMore) pageNum = 0
         model?.getEggCabinet(pageNum)
             ?.compose(RxHttpReponseCompat.compatResult(context as BaseActivity))
@@ -65,9 +84,11 @@
                         }
                     }
 
-                    // The base error handling runs first, then the view hides its loading and
-                    // shows its error state.
+                    // The request is marked before anything reaches the view, so the view may
+                    // retry from its callback. Then the base error handling runs, and at last the
+                    // view hides its loading and shows its error state.
                     override fun onError(e: Throwable) {
+                        pageRequest.isFailed = true
                         super.onError(e)
                         view?.dismissLoading()
                         view?.onGetDataError()
@@ -81,7 +102,26 @@
     /** Loading shows unless the caller decides otherwise, as ProgressSubcriber does by default. */
     private fun defaultShowProgress(): Boolean = true
 
+    /**
+     * Repeats the latest page request, cabinet list or search, with its original arguments if it
+     * failed. A failed page does not advance pageNum, so a load-more asks for the same page again.
+     * Returns false and sends nothing when there is no page request yet, or when the latest one is
+     * still running or has succeeded. Protection requests are not covered.
+     */
+    fun retryFailedRequest(): Boolean {
+        val failedRequest = lastRequest
+        if (failedRequest == null || !failedRequest.isFailed) return false
+        if (failedRequest.key == null) {
+            loadEggCabinet(failedRequest.isLoadMore, failedRequest.isShowProgress)
+        } else {
+            searchEgg(failedRequest.key, failedRequest.isLoadMore)
+        }
+        return true
+    }
+
     fun searchEgg(key: String, isLoadMore: Boolean) {
+        val pageRequest = PageRequest(key, isLoadMore)
+        lastRequest = pageRequest
         if (!isLoadMore) pageNum = 0
         // This cast throws unless view is a BaseActivity. Tying the work to lifecycleScope cancels
         // it when the activity is destroyed.
@@ -111,6 +151,8 @@
                         }.flowOn(Dispatchers.Main)
                         .catch {
                             TLog.e("OqsApiservice","请求异常+"+it.message)
+                            // Marked before the view is told, so the view may retry right away.
+                            pageRequest.isFailed = true
                             view?.dismissLoading()
                             view?.onSearchEggErr()
                         }
